When the server answers a sent message with both an error and a chat history id, the send counts as successful and the error is silently dropped. The caller gets its message back looking exactly like one that went through cleanly, so a chat screen cannot warn the user or react to what the server complained about. Callers should be able to find out, once a send has completed, whether the accepted reply carried an error and which one. What counts as a failed send, and the message handed back, must stay as they are.

The rule for errors in execute is deliberate: a reply fails the send only when it has an error and chatHistoryId is null. In that case an XMPPErrorException carries the error to the caller. When the id is present, the condition is false and the code goes on to merge the reply into the message. The error sits in a local variable at that point, and nothing after the check hands it on, so it is gone once execute returns.

Two replies make the gap concrete. Suppose one has chat history id "42" and no error, and another has id "42" and an error. With the present lines both calls return the same message object, and neither result says that the second reply contained a complaint. A third reply, with an error and no id, throws. So the caller can tell the third case from the others but cannot tell the first two apart. With the new lines the first leaves getAcceptedReplyError() at null, the second makes it return that XMPPError, and the third still throws exactly as before and leaves the getter at null.

The tempting shortcut is to put the error on the message that execute returns. I don't want that. The message is the caller's own object, changed in place, and it may be stored, shown or sent again later. An error on it would change what every existing caller receives, and code that checks a message for an error would probably start to treat an accepted message as failed. The other option, throwing for any error, is worse: the server has given the message a history id, so reporting a failure invites the user to send it twice.

A listener passed to the constructor would also work, but it brings a new interface, a second constructor and the question of which thread the callback runs on. The request object already belongs to one message and is created by whoever sends it, so it is a natural place to keep one more fact about the outcome. A caller that cares holds on to the request and asks it afterwards; a caller that doesn't care writes nothing new. AbstractChat, for instance, builds the request inline and hands it straight to executeRequest, and that keeps compiling and behaving the same.

The constructor comes from lombok's RequiredArgsConstructor, which takes only final or @NonNull fields without an initial value. The new field is neither final nor marked as required, so the constructor keeps its single message argument. The field does need to be volatile. AbstractChat transforms a future returned by executeRequest, so execute probably runs on a different thread from the one that later reads the error. The value is written before execute returns, so a caller that waits for the result sees it.

Nothing in the class forbids executing the same request twice, for example as a retry. If the first run was accepted with an error and the second ends in an exception, a leftover value would describe the wrong attempt. I therefore clear the field as the first step of execute, before the message is touched. After the failure check I assign the error unconditionally: whatever passes that check is an accepted reply, so null correctly means there was nothing to report. Running one request on two threads at once would still mix up the outcomes, but both runs would be altering the same message anyway, so I leave that alone.

The getter's documentation has to say what null means, because it covers three situations: the request has not completed, it failed, or it was accepted without an error. A caller tells these apart by the result or exception it already gets, so the getter only means something after a successful send. The comment at the top of the class should mention the kept error too, since it is where the rule about errors and history ids is explained.

A test should feed in a reply with an error and a history id, then check that execute returns the original message and the getter returns that same error. It should also pin down null for a clean reply, and for an error without an id it should expect the exception and still find null. The last case worth having runs one request twice, accepted with an error first and failing second, and checks that the earlier error does not survive.

@@ -2,7 +2,8 @@
  * Sends a chat message and waits up to 60 seconds for a reply stanza with the same packet id. It
  * then copies the reply's chat history id and its amp, whisper and read extensions onto the
  * original message, and returns that same object. A reply carrying an error counts as a failure
- * only when it has no chat history id.
+ * only when it has no chat history id. An error that arrives together with a chat history id does
+ * not fail the request; it is kept on the request, where the caller can read it afterwards.
  */
 package com.ralvera.core.protocol.request.xmpp;
 
@@ -24,8 +25,18 @@
 
     private final org.jivesoftware.smack.packet.Message message;
 
+    /**
+     * Error of a reply that was accepted all the same because it had a chat history id. Volatile,
+     * because the request may be executed on another thread than the one that reads the outcome.
+     */
+    private volatile XMPPError acceptedReplyError;
+
     @Override
     public org.jivesoftware.smack.packet.Message execute(XMPPConnection backend) throws XMPPException, SmackException {
+        // Forgets the outcome of an earlier run, so that a failing second run does not report the
+        // error of the first one.
+        acceptedReplyError = null;
+
         // Changes the caller's message in place: the type is forced to chat and the sender is set
         // to the connection's user.
         message.setType(org.jivesoftware.smack.packet.Message.Type.chat);
@@ -59,6 +70,10 @@
             throw new XMPPException.XMPPErrorException("Got xmpp error!", error);
         }
 
+        // From here on the reply is accepted. Its error, if any, is kept on the request and not on
+        // the message, so the returned message does not look like a failed one.
+        acceptedReplyError = error;
+
         // The local amp and whisper extensions are removed first, so the reply's versions replace
         // them instead of sitting beside them.
         message.removeExtension(message.getExtension("amp", "http://jabber.org/protocol/amp"));
@@ -73,4 +88,19 @@
         return message;
     }
 
+    /**
+     * Returns the error the server sent along with a reply that still counts as sent, that is, a
+     * reply with a chat history id. Only meaningful after {@link #execute(XMPPConnection)} has
+     * returned normally.
+     *
+     * <p>An error without a chat history id is not available here. It is thrown by
+     * {@link #execute(XMPPConnection)} instead.
+     *
+     * @return the error of the accepted reply, or {@code null} if the reply had no error, the
+     *         request failed, or it has not completed yet
+     */
+    public XMPPError getAcceptedReplyError() {
+        return acceptedReplyError;
+    }
+
 }
